The selectable item can be recomposed with a different titleState or subtitleState while its callbacks stay the same. The field then shows the new state's text, but the row button, the field's actions and the final button keep working on the state objects from an earlier composition. What the user sees and what the handlers act on no longer belong together. All of these handlers should always use the states the item currently holds. As long as neither callbacks nor states are replaced, the remembered handlers should still be reused, and nothing else about the item should change.

The content keeps four objects in the composer between passes: the click handler of the row button, the input handler, the adapter that wraps the input handler for the field, and the clear action. Each is built from some of the instance's fields and then reused. The question for each one is whether the condition for rebuilding it covers everything it was built from. For all four, it does not, either directly or through what it wraps.

The click handler is an ItemClickHandler built from onClick, titleState and subtitleState, but only onClick goes through composer.changed. The comment beside it says outright that a different state on its own keeps the old handler. The input handler has the same gap: it takes onSelect and both states, and only onSelect is compared. The clear action is weaker still, because it takes the text state and has no comparison at all. Once something is remembered, it is never replaced.

What makes this a real fault and not just a quirk is that the displayed text does not go through any remembered object. The value given to the field is read from the current subtitleState on every pass, and the validation reads the current titleState and subtitleState too. So the display follows the new state while the handlers follow the old one, and the two drift apart exactly when a caller swaps a state object. A caller that keys its state by item id probably does just that.

Take a first pass with subtitleState S1 holding "123", then a second pass with the same onSelect and a subtitleState S2 holding "456". Under the present lines selectChanged is false on the second pass and the remembered value is not empty, so the input handler built with S1 stays. The field shows "456", read from S2, while the input handler and the clear action both still hold S1. Whatever they read or write goes to an object the field no longer displays.

With the states compared as well, the second pass finds subtitleState changed and builds a new PhoneInputHandler with S2. The clear action is likewise rebuilt around S2, and so is the click handler. The field shows "456" and every handler refers to S2. If the second pass instead brings the same onSelect, onClick, T1 and S1 as the first, every comparison is false, the remembered values are not empty, and all four objects are reused as they are today.

The adapter needs no new key. It is already compared against inputHandler, so once the input handler is replaced, the adapter is replaced in the same pass. That relies on two PhoneInputHandler instances not being equal to each other, which is probably the case but worth confirming, since an equals that ignores the states would stop the chain there. Its comment, however, says that inputHandler changes only with onSelect, and that stops being true, so the explanation has to change along with the behaviour.

One alternative is to stop remembering these objects and build them on every pass. That would be correct and shorter, but the button and the field would then receive fresh handlers each time and could probably never skip work. Another is to keep the handlers stable and have them look up the current state through an extra holder. That adds a level of indirection to classes defined elsewhere for something the composer already handles with a comparison. Comparing every input is the smallest rule that is also complete.

The comparisons must not be chained with a short-circuiting operator around the calls themselves. Each composer.changed call probably both reads and advances a position in the composer's storage, so skipping the second call because the first returned true would shift everything that follows. I therefore evaluate every comparison into its own local first and only then combine the results. The remembered value is read after all the comparisons, in the same order on every pass.

Three keys for one handler and three for another, written inline, would make the already long body harder to follow, and the inline form is part of how the missing keys go unnoticed. I prefer to give each remembered object a small private method that holds its inputs, its comparisons and its construction together. The body then asks for a handler by name, and anyone who adds a constructor argument sees the list of keys right next to it.

A single generic helper taking a factory and a list of keys is tempting, but it would allocate a factory and an array on every pass and hide the concrete types behind casts. Four short methods in the same explicit form match how the file already talks to the composer. They are called at the points where the inline blocks stand now, so the position of each remembered object relative to the surrounding composer calls does not move. Only the extra comparisons come in ahead of it.

Several locals in the body serve those blocks, and beyond them only the validation and the displayed value: titleState, subtitleState, titleValue, inputState and the empty marker. With construction moved out, the body can read the two state fields directly for the validation and for the displayed value. Since the fields are final, this reads the same objects as before. The input handler still receives titleState typed as ReadableState and still gets 16 as its last argument, and the clear action still gets 8, so both are constructed exactly as they are now.

A change of the text inside the same state object should not rebuild anything. The comparison is on the state object, not on its value, so typing should leave the handlers in place. This holds as long as MutableBooleanState does not define equality by its content, which I expect but should check. If it did, the outcome would be a missed rebuild when two distinct states hold equal content, so the check is worthwhile.

The cost is five more comparisons per executed pass: two for the click handler, two for the input handler and one for the clear action. A rebuild happens only when a callback or a state is actually replaced. The public constructor, the fields and the signature of invoke stay as they are, so callers have nothing to adapt. What a caller can notice is that after swapping a state, the handlers act on the new one.

A test should compose the item once, recompose it with the same callbacks and a new subtitleState, and then trigger the field's change action, the row button and the final button, asserting that only the new state is touched. A second case should swap only titleState, since the click and input handlers depend on it while the clear action does not. A third should recompose with identical arguments and assert that the same handler instances reach the button and the field, so that correctness is not bought by giving up reuse.

@@ -4,7 +4,8 @@
  * and a final button. The action label, the field and the final button share one flag, which is
  * true only when the item is enabled, visible and selected. The field shows subtitleState's text;
  * while titleState is true, that text is validated and any error goes to the field. Handlers are
- * remembered in the composer and rebuilt only when their callbacks change.
+ * remembered in the composer and rebuilt whenever a callback or a state object they were built
+ * with is replaced, so they always act on the states that are currently displayed.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
     public final boolean showBadge;
     public final Function1 onSelect;
     public final Function0 onClick;
+    /**
+     * Holds the field's text. Every handler built with it is rebuilt when it is replaced.
+     */
     public final MutableBooleanState subtitleState;
+    /**
+     * Holds a Boolean that turns validation of the field's text on. Every handler built with it is
+     * rebuilt when it is replaced.
+     */
     public final MutableBooleanState titleState;
     public final long delayMillis;
     /**
@@ -97,19 +105,7 @@
             TextComponentsKt.Text(formattedId, new WeightModifier(1.0F, true), 0L, titleSize, titleWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260012);
             RoundedShape buttonShape = RoundedCornerFactory.create(8.0F);
             Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(modifier);
-            Function0 onClick = this.onClick;
-            boolean clickChanged = composer.changed(onClick);
-            Object rememberedClick = composer.rememberedValue();
-            MutableBooleanState titleState = this.titleState;
-            MutableBooleanState subtitleState = this.subtitleState;
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            // The click handler is rebuilt when onClick changes or nothing is remembered yet. A
-            // different titleState or subtitleState on its own keeps the old handler.
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ItemClickHandler(onClick, titleState, subtitleState);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 clickHandler = (Function0) rememberedClick;
+            Function0 clickHandler = rememberClickHandler(composer);
             // The badge content is wrapped as a ComposableLambda2 under a fixed key, built from
             // showBadge and delayMillis.
             ComposableLambda2 badgeContent = PaddingKt.composableLambda(1056347033, new ShowBadgeContent(this.showBadge, this.delayMillis), composer);
@@ -120,7 +116,6 @@
             long secondLineHeight = PaddingModifiers.toSp(20);
             long secondSpacing = PaddingModifiers.colorAlpha(0.15);
             Modifier2 secondModifier = PaddingKt.padding(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            ReadableState titleValue = titleState;
             TextComponentsKt.Text(secondLabel, secondModifier, 0L, secondSize, null, null, secondSpacing, null, secondLineHeight, 0, false, 0, 0, null, composer, 100687920, 48, 259820);
             PaddingKt.Spacer(PaddingKt.sizeIn(PaddingModifiers.paddingAll(modifier, 20.0F), 0.0F, 20.0F, 1), 0.0F, 0L, composer, 0, 6);
             boolean z;
@@ -138,52 +133,26 @@
             Integer validationError;
             // Validation of subtitleState's text runs only while titleState is true. getValue must
             // not return null here, because the Boolean is unboxed.
-            if ((Boolean) titleValue.getValue()) {
-                validationError = InputValidation.validatePhoneDigits((String) subtitleState.getValue());
+            if ((Boolean) this.titleState.getValue()) {
+                validationError = InputValidation.validatePhoneDigits((String) this.subtitleState.getValue());
             } else {
                 validationError = null;
             }
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect);
-            Object rememberedInput = composer.rememberedValue();
-            MutableBooleanState inputState;
-            // The input handler is rebuilt only when onSelect changes or nothing is remembered
-            // yet; inputState is subtitleState on both branches.
-            if (!selectChanged && rememberedInput != empty) {
-                inputState = subtitleState;
-            } else {
-                rememberedInput = new PhoneInputHandler(onSelect, titleValue, inputState = subtitleState, 16);
-                composer.updateRememberedValue(rememberedInput);
-            }
-            Function0 inputHandler = (Function0) rememberedInput;
-            String value = (String) inputState.getValue();
+            Function0 inputHandler = rememberInputHandler(composer);
+            String value = (String) this.subtitleState.getValue();
             boolean hasError = validationError != null;
             ModifierElement fieldElement = SharedModifiers.DEFAULT;
             Modifier2 fieldModifier = PaddingKt.padding(fieldElement, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             RoundedShape fieldShape = ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).fieldShape;
             InputConfig inputConfig = new InputConfig(8, 4, 115);
-            boolean handlerChanged = composer.changed(inputHandler);
-            Object rememberedAction = composer.rememberedValue();
-            // The adapter around inputHandler is rebuilt only when inputHandler changes, and
-            // inputHandler itself changes only with onSelect.
-            if (handlerChanged || rememberedAction == empty) {
-                rememberedAction = new ClickCallbackAdapter(inputHandler, 3);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function1 action = (Function1) rememberedAction;
+            Function1 action = rememberFieldAction(composer, inputHandler);
             TextChangeHandler textChangeHandler = new TextChangeHandler(null, action, 31);
             TextStyle fieldStyle = TextStyles.FIELD;
             FieldColors fieldColors = FieldColorDefaults.colors(composer);
-            // The clear action has no change key. It is created once and reused afterwards, even
-            // if inputState is a different object later.
-            Object rememberedClear = composer.rememberedValue();
-            if (rememberedClear == empty) {
-                rememberedClear = new ClearInputAction(inputState, 8);
-                composer.updateRememberedValue(rememberedClear);
-            }
+            Function1 clearAction = rememberClearAction(composer);
             // The field receives z as well. hasError is true exactly when validation returned an
             // error code, and that code is also handed to the field's title content.
-            TextField.render(value, (Function1) rememberedClear, fieldModifier, z, fieldStyle, null, null, PaddingKt.composableLambda(2141806391, new TitleContent(validationError, 4, (byte) 0), composer), hasError, null, inputConfig, textChangeHandler, true, 0, 0, fieldShape, fieldColors, composer, 197040, 12583296, 1855440);
+            TextField.render(value, clearAction, fieldModifier, z, fieldStyle, null, null, PaddingKt.composableLambda(2141806391, new TitleContent(validationError, 4, (byte) 0), composer), hasError, null, inputConfig, textChangeHandler, true, 0, 0, fieldShape, fieldColors, composer, 197040, 12583296, 1855440);
             // The final button runs the same input handler that backs the field's action, and it
             // also receives z.
             Button.plain(inputHandler, PaddingKt.padding(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13).then(fieldElement), z, PaddingKt.composableLambda(-285696042, new ItemDetailsContent(this.showStoreInfo, 12), composer), composer, 3120, 0);
@@ -192,4 +161,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler of the row's button. It is rebuilt when onClick, titleState or
+     * subtitleState changes, or when nothing is remembered yet.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        Function0 onClick = this.onClick;
+        MutableBooleanState titleState = this.titleState;
+        MutableBooleanState subtitleState = this.subtitleState;
+        // Every key is compared on every pass, before the results are combined, so that the
+        // sequence of composer calls never depends on which key changed.
+        boolean clickChanged = composer.changed(onClick);
+        boolean titleChanged = composer.changed(titleState);
+        boolean subtitleChanged = composer.changed(subtitleState);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || titleChanged || subtitleChanged || rememberedClick == ComposerKeys.EMPTY) {
+            rememberedClick = new ItemClickHandler(onClick, titleState, subtitleState);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Returns the handler shared by the field's action and the final button. It is rebuilt when
+     * onSelect, titleState or subtitleState changes, or when nothing is remembered yet.
+     */
+    private Function0 rememberInputHandler(Composer composer) {
+        Function1 onSelect = this.onSelect;
+        ReadableState titleValue = this.titleState;
+        MutableBooleanState inputState = this.subtitleState;
+        // As in rememberClickHandler, no comparison may be skipped.
+        boolean selectChanged = composer.changed(onSelect);
+        boolean titleChanged = composer.changed(titleValue);
+        boolean inputChanged = composer.changed(inputState);
+        Object rememberedInput = composer.rememberedValue();
+        if (selectChanged || titleChanged || inputChanged || rememberedInput == ComposerKeys.EMPTY) {
+            rememberedInput = new PhoneInputHandler(onSelect, titleValue, inputState, 16);
+            composer.updateRememberedValue(rememberedInput);
+        }
+        return (Function0) rememberedInput;
+    }
+
+    /**
+     * Returns the adapter around inputHandler. Comparing inputHandler is enough, because
+     * inputHandler is itself replaced when onSelect or one of the states changes.
+     */
+    private static Function1 rememberFieldAction(Composer composer, Function0 inputHandler) {
+        boolean handlerChanged = composer.changed(inputHandler);
+        Object rememberedAction = composer.rememberedValue();
+        if (handlerChanged || rememberedAction == ComposerKeys.EMPTY) {
+            rememberedAction = new ClickCallbackAdapter(inputHandler, 3);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function1) rememberedAction;
+    }
+
+    /**
+     * Returns the clear action of the field. It is rebuilt when subtitleState changes, or when
+     * nothing is remembered yet.
+     */
+    private Function1 rememberClearAction(Composer composer) {
+        MutableBooleanState inputState = this.subtitleState;
+        boolean inputChanged = composer.changed(inputState);
+        Object rememberedClear = composer.rememberedValue();
+        if (inputChanged || rememberedClear == ComposerKeys.EMPTY) {
+            rememberedClear = new ClearInputAction(inputState, 8);
+            composer.updateRememberedValue(rememberedClear);
+        }
+        return (Function1) rememberedClear;
+    }
 }
